The sell-order list never finds out that it has reached its last page. After the final short page arrives, pulling up still asks the server for further pages, which come back empty, and the load-more footer is never told that loading is over. Errors and non-200 replies leave it spinning the same way. The list should recognise a page shorter than the page size as the end and show that nothing more follows. A fresh start from page 1 should allow loading more again, and a failed page should still stop the footer.

Paging works like this today. `page` starts at 1, and `pageSize` is fixed at 10. On load-more, MarketToSelListener increments `page` and sets it on `request`. On refresh, it resets both to 1 and calls `finishRefresh()`. When a 200 response arrives, `onSuccess` replaces the adapter's rows for page 1 and appends them for later pages. After that, nothing in this class talks to `smart_refresh` again. From what I know of the listener, it only finishes the refresh side, so the load-more footer is probably never finished at all. It also has no notion of an end.

The cause is that the response size is thrown away. The request asks for `pageSize` rows. A reply with fewer rows is the clear signal that the server has nothing after it, yet `onSuccess` never compares `list.size()` with `pageSize`.

Take an example with 14 sell orders. Page 1 returns 10 rows, which replace the list. Pulling up makes it page 2, which returns 4 rows, and they are appended. Under the present lines the user can pull up again: page becomes 3, the server returns an empty list, `addData` appends nothing, and the footer keeps waiting. That repeats on every pull. Under the new lines, page 1 with 10 rows records that more data exists and ends the footer normally. Page 2 with 4 rows gives `size` 4, which is less than 10, so `hasMoreData` becomes false and `finishLoadMoreWithNoMoreData()` puts the footer into its end state. SmartRefreshLayout then stops firing load-more, so page 3 is never requested.

I am leaning on SmartRefreshLayout's own no-more-data state rather than having the listener check a flag and refuse to increment. The class already holds `smart_refresh`, and the layout both shows the end-of-list footer and suppresses further load-more callbacks once that state is set. A guard in the listener alone would still leave the footer spinning and show the user nothing. I still add a public `hasMoreData` field next to `page`. The listener already reads this fragment's public paging fields directly, so it or other code can consult the flag without asking the layout.

The end state has to be undone whenever the list restarts. There are two paths back to page 1. `onResume` sets `page = 1` and reloads, so it also sets `hasMoreData` to true and calls `smart_refresh.setNoMoreData(false)` before loading. A pull-to-refresh goes through the listener, which I leave alone, so the reset also happens inside `onSuccess` on the page-1 branch, right after `replaceData`. I cannot rely on `finishRefresh()` in the listener to clear the state, because its effect on no-more-data still has to be checked. The size check runs after this reset, so a first page that is already short still ends in the no-more-data state.

There are several edge cases. A null list from `getData()` counts as size 0 and therefore as the end. The existing `replaceData`/`addData` calls still receive exactly what they receive today. A page that is exactly `pageSize` long counts as "more". If the real total is a multiple of 10, one extra request returns 0 rows, which then sets the end state. That costs one request and has no wrong outcome. A non-200 code changes no rows, as before, but now calls `finishLoadMore(false)` so the footer shows a failed load instead of hanging. The same call goes into `httpError`, next to the existing step-back of `page`. After a failure at page 3, page and request are back at 2, and the footer is released so the user can pull again.

The comment in `onSuccess` about page 1 replacing rows stays true. The `httpError` comment about no toast stays true as well, since the footer call is not a toast. The class header says nothing about an end of list, so nothing there becomes false. Nothing about the request, trade type or listener wiring changes.

A test should pin down these cases. A 10-row page 1 leaves `hasMoreData` true and does not enter no-more-data. A 4-row later page sets it false and calls `finishLoadMoreWithNoMoreData`. A null list behaves like an empty one. A later `onResume`, or a successful page-1 reload, clears the state. `httpError` and a non-200 response each end load-more with failure.

@@ -45,6 +45,11 @@
      */
     public int page = 1;
     public final int pageSize = 10;
+    /**
+     * False once a successful load returns fewer than pageSize rows, meaning the last page has
+     * been reached; set back to true whenever the list restarts at page 1.
+     */
+    public boolean hasMoreData = true;
     public MultiTypeAdapter sellAdapter; //出售广告
 
     @BindView(R.id.smart_refresh)
@@ -106,10 +111,25 @@
                 // Page 1 replaces the current rows; any later page appends to them.
                 if(page==1){
                     sellAdapter.replaceData(list);
+                    // A fresh first page allows loading more again.
+                    smart_refresh.setNoMoreData(false);
                 }else {
                     sellAdapter.addData(list);
                 }
 
+                // A page shorter than pageSize is the last one: the footer then shows that
+                // nothing more follows and load-more stops firing until the list restarts.
+                int size = list == null ? 0 : list.size();
+                hasMoreData = size >= pageSize;
+                if(hasMoreData){
+                    smart_refresh.finishLoadMore();
+                }else {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                }
+
+            }else {
+                // A rejected page changes no rows but still ends the footer's loading state.
+                smart_refresh.finishLoadMore(false);
             }
 
         }
@@ -120,6 +140,8 @@
         // SellCoinActivity.
         super.onResume();
         page = 1;
+        hasMoreData = true;
+        smart_refresh.setNoMoreData(false);
         request.setPage(page);
         presenter.loadList(request);
         showLoading();
@@ -140,6 +162,8 @@
         public void httpError(String error) {
             // Unlike the buy-side list, a network error shows no toast here.
             dismissLoading();
+            // The footer is released as failed so the same page can be pulled for again.
+            smart_refresh.finishLoadMore(false);
             // Only pages above 1 are stepped back, so page never drops below 1; for example, a
             // failure at page 3 leaves both page and request at 2.
             if (page > 1) {
